In MyCommentAdapter, the rules for the "name:text" line sit inside the row binding, and each of the three cases spells out the user name and colon again, with the reply repeated in two of them. A change to the format has to be made several times over. State each part of the line once, apart from the view binding, with every row's text staying exactly as it is.

The convert method declares name at the top, runs a long chained setText call that has nothing to do with it, and only then fills it in through a three-way branch. All three branches begin with AndroidUtils.getText(item.getUserName()) + ":", and the last two both go on with item.getReplyContent(). The only real differences are whether the post content stands in for a missing reply, and whether a parent reply follows after "//". That small rule is hard to see because the shared pieces are written out each time, and the four-line comment above it has to do much of the explaining.

I want the composition in a private method that takes the row and returns the finished string, leaving convert with a single setText on tv_praise_name. Inside it, the user name and colon form a prefix once. If the reply is null, the result is the prefix plus the post content. Otherwise the prefix and reply form the line, which is returned as it stands when the parent reply is null and extended with "//" and the parent reply when it is not. Hoisting only the prefix into a local within convert would be smaller, but it would leave text rules mixed with view calls and the early name declaration far from its use. A static utility elsewhere would be too much, since this format belongs to this row.

Take user name "A", reply "ok" and parent "hi". Today the last branch joins everything in one expression and gives "A:ok//hi"; the new method builds "A:" first, then "A:ok", then returns "A:ok//hi". With a null reply and post content "post", and assuming getText hands ordinary text back unchanged, as it probably does, both give "A:post".

The edge cases lie in the null checks, which I keep as null checks. An empty reply is not null, so "A" with reply "" and no parent gives "A:" now and must still do so, without falling back to the post content. An empty parent reply likewise still leaves a trailing "//". Switching to TextUtils.isEmpty would look tidy but would alter those rows. I also keep AndroidUtils.getText around exactly the values that pass through it today: user name, post content and parent reply. The reply stays unwrapped, because the first check already rules out null. The post content placeholder shown in tv_content is a separate matter and does not enter this line.

The explanatory comment moves with the logic, reworded so that it no longer refers to the last two branches. Nothing public changes: MyCommentFragment creates the adapter with its no-argument constructor, and that keeps working. A test should bind rows and check the text of tv_praise_name for a null reply, a reply without a parent, a reply with one, and the empty-string variants of reply and parent, since those are what a careless simplification would break.

@@ -23,27 +23,31 @@
         super(R.layout.item_my_comment_message);
     }
 
+    // Composes the "name:text" line. The text is the post content when there is no reply, the
+    // reply alone when it has no parent reply, or else the reply, "//" and the parent reply. For
+    // example, name "A", reply "ok" and parent "hi" give "A:ok//hi".
+    private String composeNameLine(MyForumCommentResponseBean.DataBean.RowsBean item) {
+        String prefix = AndroidUtils.getText(item.getUserName()) + ":";
+        if (item.getReplyContent() == null) {
+            return prefix + AndroidUtils.getText(item.getPostContent());
+        }
+        // From here on the reply is known to be non-null.
+        String line = prefix + item.getReplyContent();
+        if (item.getParentReplyContent() == null) {
+            return line;
+        }
+        return line + "//" + AndroidUtils.getText(item.getParentReplyContent());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyForumCommentResponseBean.DataBean.RowsBean item) {
-        String name;
         helper.setText(R.id.tv_praise_date, item.getReplyTime())
                 .setText(R.id.tv_date, item.getPostTime())
                 .setText(R.id.tv_content, TextUtils.isEmpty(item.getPostContent()) ? "空帖子" : item.getPostContent())
                 .setText(R.id.tv_isDelete, item.isDeleted() ? "该帖子已删除" : "")
                 .addOnClickListener(R.id.tv_collection)
                 .addOnClickListener(R.id.tv_praise);
-        // The name is followed by the post content when there is no reply, by the reply alone when
-        // it has no parent reply, or else by the reply, "//" and the parent reply. For example,
-        // name "A", reply "ok" and parent "hi" give "A:ok//hi". Because of the null checks, the
-        // reply is known to be non-null in the last two branches.
-        if (item.getReplyContent() == null) {
-            name = AndroidUtils.getText(item.getUserName()) + ":" + AndroidUtils.getText(item.getPostContent());
-        } else if (item.getParentReplyContent() == null) {
-            name = AndroidUtils.getText(item.getUserName()) + ":" + item.getReplyContent();
-        } else {
-            name = AndroidUtils.getText(item.getUserName()) + ":" + item.getReplyContent() + "//" + AndroidUtils.getText(item.getParentReplyContent());
-        }
-        helper.setText(R.id.tv_praise_name, name);
+        helper.setText(R.id.tv_praise_name, composeNameLine(item));
         ImageView ivImage = helper.getView(R.id.iv_manager);
         // Here images is a single URL string, not a list; null or empty hides the view.
         if (item.getImages() == null || TextUtils.isEmpty(item.getImages())) {
